The free-version intro popup assumes that every config wording and the jump URL are set. When an opening wording is missing, its blank lines stay, so the text can start with empty lines or have a wide gap. When the jump URL is missing, the button still opens an empty address, counts a click and closes the popup.

Unset or whitespace-only wordings should take no room, and without a usable URL the button should not appear. The popup's text and button should reflect one config state, taken when its view is built. A fully configured popup must look as it does today.

The message of the free intro popup comes from three config wordings, a link and a suffix. `buildMessage` reads each wording with `?: ""`, then appends wording 1, two newlines, wording 2, two newlines and wording 3, followed directly by the link and the suffix. The separators are unconditional, so a missing wording disappears from the text while the blank line that belongs to it stays.

Two inputs show the effect. If wording 1 is missing, wording 2 is "A" and wording 3 is "B", the present code produces "\n\nA\n\nB" followed by the link, so the popup opens with blank space. If only wording 1 is set, to "A", the result is "A\n\n\n\n" and then the link, which leaves a gap of three empty lines in the middle of a short text.

The jump button has the same weakness in a worse form. `onJumpClicked` reads `meeting_free_status_jump_url` at the moment of the tap and falls back to an empty string. It then passes launch parameters with `url` set to "" to `UrlRouter`, reports `nmeeting_free_ss_click` with a count of 1, and hides the popup. The user taps a button that has nowhere to go, and the statistic records a jump that has no destination.

Both problems have one cause: an unset value is turned into an empty string so early that nothing later can tell that it was unset. I therefore want to separate reading the config from using it. A small private class, `FreeIntroContent`, holds the opening paragraphs that are really configured, the wording in front of the link, and the jump URL, which is null when there is none. `buildMessage` and the button setup then work from that object alone.

For the text, I think in paragraphs rather than in separators. Wordings 1 and 2 are paragraphs of their own. Wording 3, the link and the suffix form the closing paragraph, because the present code puts nothing between them. `joinParagraphs` skips empty paragraphs and adds the separator only when the builder already holds some text, so joining cannot create leading, trailing or doubled blank lines.

A missing wording 3 needs some care. Today the link then stands on its own after a blank line, and I want to keep that. If I treated wording 3 as one more item in the list and glued the link to whatever came last, the link would run on from the end of wording 2. With the closing paragraph built first, the link simply opens that paragraph, and the result for this case is the same as now.

With the new code the first example gives "A\n\nB" followed by the link and the suffix. The second gives "A\n\n" followed by the link and the suffix. When all three wordings are set, to "A", "B" and "C", both versions give "A\n\nB\n\nC" followed directly by the link and the suffix, so a complete configuration does not change.

A simpler idea would be to keep the present builder and trim the finished text. Trimming would deal with the leading newlines, but it would not deal with the gap in the middle. Collapsing newlines afterwards could also alter line breaks that somebody put into a wording on purpose. Deciding before the text is assembled avoids both problems.

The link carries spans, so the way the pieces are combined matters. The closing paragraph is a `SpannableStringBuilder`, and appending it to another one copies its spans with shifted positions. The colour and the click handling therefore stay on the link text. Joining with `joinToString` would be shorter, but it would return a plain string and silently kill the link.

For the button, the choice is between ignoring the tap, disabling the button and hiding it. A visible button that does nothing is hardly better than the present one, and a disabled button needs an explanation that the popup does not have. I set its visibility to `GONE`. The close view still has its own click handler, so the popup can be dismissed without the button. I still have to check that the layout looks right when the button takes no space.

I treat a value that consists only of whitespace as unset, for the wordings and for the URL alike. A wording of a few spaces would otherwise count as a paragraph and bring back the gap, and such a URL is no more usable than an empty one. A value with real text is passed on exactly as configured, without trimming, because wording 3 may end with a space that is meant to stand before the link.

One timing change follows from this. The URL is now read in `initContentView` together with the wordings, and no longer at the tap. If the config changes while the popup is open, the button keeps the address it had when the view was built. I accept that, because otherwise the button could be visible while its address has already gone, and the tap would again open an empty URL.

Callers are not affected in how they call this. The advanced-function check calls `showIntroDelayed(topActivity, scene)`, and that signature stays, as does the fact that the popup is shown even when little is configured. I add that to the documentation of the entry point. When a URL is present, the order of a tap also stays as it is: open the page, report the click with the scene, and hide the popup.

Tests should pin down the text for all wordings set, for each single wording missing, and for none set, where only the link and the suffix remain. They should check that the coloured range still covers exactly the link text after joining. For the button, they should check that it is gone with a missing, empty or whitespace-only URL, and that a configured URL reaches the router unchanged with one reported click. A last case should change the config after the view is built and expect the earlier URL.

@@ -3,9 +3,10 @@
  * AlertDialog built from optional action items, a one-button info alert, and a bottom popup whose
  * text is assembled from config wordings plus a styled link. The two popup entry points build
  * their window at once but post show() to run 300 ms later through ThreadUtil. FreeIntroDialog
- * fills its view in initContentView by calling buildMessage, which uses colorizeText to put spans
- * on the link text. Its jump button reads a URL from config, opens it, reports a click statistic
- * with the scene, and hides the popup.
+ * reads its config once per view, as a FreeIntroContent, and fills the view from that in
+ * initContentView. buildMessage joins the paragraphs that are configured and uses colorizeText to
+ * put spans on the link text. The jump button is there only when a URL is configured; it opens
+ * that URL, reports a click statistic with the scene, and hides the popup.
  */
 package unnamed
 
@@ -33,6 +34,29 @@
 class MeetingFreeIntroDialog {
 
     companion object {
+
+        /**
+         * Config keys of the opening paragraphs of the free intro text, in display order.
+         */
+        private val OPENING_WORDING_KEYS = listOf(
+            "meeting_free_status_wording_1",
+            "meeting_free_status_wording_2",
+        )
+
+        /**
+         * Config key of the wording that the link follows directly, in the same paragraph.
+         */
+        private const val CLOSING_WORDING_KEY = "meeting_free_status_wording_3"
+
+        /**
+         * Config key of the page that the jump button opens.
+         */
+        private const val JUMP_URL_KEY = "meeting_free_status_jump_url"
+
+        /**
+         * Leaves one blank line between two paragraphs of the free intro text.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
 
         /**
          * 显示会议功能引导底部浮层
@@ -123,6 +147,9 @@
 
         /**
          * 展示免费版本引导弹窗
+         *
+         * A wording that is not configured takes no room in the popup, and the jump button is
+         * left out when no jump URL is configured. The popup itself is shown in either case.
          */
         @JvmStatic
         fun showIntroDelayed(context: Context, scene: String) {
@@ -144,24 +171,13 @@
         private fun buildMessage(
             window: CommonBottomPopupWindow,
             scene: String,
+            content: FreeIntroContent,
         ): CharSequence {
-            // The text is wording 1, a blank line, wording 2, a blank line, then wording 3. The
-            // link follows with no separator, then the suffix. A missing config key becomes an
-            // empty string but its separators stay, so with only wording 2 set the text starts
-            // with two newlines.
-            return SpannableStringBuilder().apply {
-                val item1 = ConfigManager.getInstance().getConfigOption("meeting_free_status_wording_1")
-                    ?: ""
-                val item2 = ConfigManager.getInstance().getConfigOption("meeting_free_status_wording_2")
-                    ?: ""
-                val item3 = ConfigManager.getInstance().getConfigOption("meeting_free_status_wording_3")
-                    ?: ""
-
-                append(item1)
-                append("\n\n")
-                append(item2)
-                append("\n\n")
-                append(item3)
+            // The closing paragraph is wording 3, the link and the suffix, with no separator
+            // between them. Without wording 3 the link opens this paragraph, so it never runs on
+            // from the paragraph before it.
+            val closingParagraph = SpannableStringBuilder().apply {
+                append(content.closingWording)
                 append(
                     colorizeText(
                         window,
@@ -172,6 +188,23 @@
                 )
                 append(getStringRes(R.string.meeting_free_status_suffix))
             }
+            return joinParagraphs(content.openingParagraphs + closingParagraph)
+        }
+
+        /**
+         * Puts one blank line between neighbouring paragraphs. An empty paragraph is skipped
+         * together with its separator, so joining adds no blank line at the start or the end and
+         * never two in a row. The spans of each paragraph are kept, which the link relies on.
+         */
+        private fun joinParagraphs(paragraphs: List<CharSequence>): CharSequence {
+            val joined = SpannableStringBuilder()
+            paragraphs.filter { it.isNotEmpty() }.forEach { paragraph ->
+                if (joined.length > 0) {
+                    joined.append(PARAGRAPH_SEPARATOR)
+                }
+                joined.append(paragraph)
+            }
+            return joined
         }
 
 
@@ -222,6 +255,40 @@
         }
 
         /**
+         * What config says about the free intro popup at one moment. Text and jump button are
+         * both filled from one instance, so they cannot disagree with each other.
+         *
+         * @property openingParagraphs the configured opening wordings, in display order
+         * @property closingWording the text in front of the link, empty when not configured
+         * @property jumpUrl the page behind the jump button, null when not configured
+         */
+        private class FreeIntroContent(
+            val openingParagraphs: List<String>,
+            val closingWording: String,
+            val jumpUrl: String?,
+        )
+
+        /**
+         * Reads the current config into a new [FreeIntroContent].
+         */
+        private fun readContent(): FreeIntroContent {
+            return FreeIntroContent(
+                OPENING_WORDING_KEYS.mapNotNull { key -> readConfigText(key) },
+                readConfigText(CLOSING_WORDING_KEY) ?: "",
+                readConfigText(JUMP_URL_KEY),
+            )
+        }
+
+        /**
+         * Returns the text exactly as configured, or null when the key is missing or its value
+         * holds nothing but whitespace.
+         */
+        private fun readConfigText(key: String): String? {
+            val text = ConfigManager.getInstance().getConfigOption(key) ?: ""
+            return if (text.isBlank()) null else text
+        }
+
+        /**
          * 免费版介绍底部弹窗
          */
         private class FreeIntroDialog(
@@ -237,23 +304,46 @@
              */
             override fun initContentView(): View {
                 val view = View.inflate(context, R.layout.meeting_free_introduce_dialog, null)
-                // The message is built with this popup as its window, so the link span inside it
-                // is tied to this instance.
-                view.findViewById<ConfigurableTextView>(R.id.meeting_free_introduce_dialog_content)?.text =
-                    buildMessage(this, scene)
-                view.findViewById<ConfigurableTextView>(R.id.meeting_free_introduce_dialog_content)?.movementMethod =
-                    LinkTouchMovementMethod.getInstance()
+                // Config is read once per view. A later config change does not reach this view.
+                val content = readContent()
+                bindMessage(view, content)
                 view.findViewById<FrameLayout>(R.id.meeting_free_introduce_dialog_close)?.let {
                     ClickHelper.setOnClick(it) {
                         onCloseClicked(this)
                     }
                 }
-                view.findViewById<ConfigurableTextView>(R.id.meeting_free_introduce_dialog_btn)?.let {
-                    ClickHelper.setOnClick(it) {
-                        onJumpClicked(scene, this)
-                    }
-                }
+                bindJumpButton(view, content.jumpUrl)
                 return view
+            }
+
+            /**
+             * Fills the text view and makes the link inside the text touchable.
+             */
+            private fun bindMessage(view: View, content: FreeIntroContent) {
+                val messageView =
+                    view.findViewById<ConfigurableTextView>(R.id.meeting_free_introduce_dialog_content)
+                        ?: return
+                // The message is built with this popup as its window, so the link span inside it
+                // is tied to this instance.
+                messageView.text = buildMessage(this, scene, content)
+                messageView.movementMethod = LinkTouchMovementMethod.getInstance()
+            }
+
+            /**
+             * Without a [jumpUrl] the button has nowhere to go, so it is taken out of the layout
+             * and gets no click handling.
+             */
+            private fun bindJumpButton(view: View, jumpUrl: String?) {
+                val button =
+                    view.findViewById<ConfigurableTextView>(R.id.meeting_free_introduce_dialog_btn)
+                        ?: return
+                if (jumpUrl == null) {
+                    button.visibility = View.GONE
+                    return
+                }
+                ClickHelper.setOnClick(button) {
+                    onJumpClicked(scene, jumpUrl, this)
+                }
             }
 
             /**
@@ -266,12 +356,10 @@
             private fun onCloseClicked(dialog: FreeIntroDialog) = dialog.hide()
 
             /**
-             * Opens the configured URL, then reports the click, then hides the popup. A missing
-             * config key yields an empty URL that is still passed to the router.
-             */
-            private fun onJumpClicked(scene: String, dialog: FreeIntroDialog) {
-                val jumpUrl =
-                    ConfigManager.getInstance().getConfigOption("meeting_free_status_jump_url") ?: ""
+             * Opens [jumpUrl], then reports the click, then hides the popup. The URL is the one
+             * that was configured when the view was built.
+             */
+            private fun onJumpClicked(scene: String, jumpUrl: String, dialog: FreeIntroDialog) {
                 val clientConfig = JsWebLauncher.LaunchParams().apply {
                     url = jumpUrl
                     launchFlag = false
